The result dialog decides which button was hit from rough regions, not from the buttons themselves. Any touch above the play-again button counts as one of the top-row buttons, even in the empty space between the rows. A touch in the space between two row buttons counts as the neighbouring button. The touch area also depends on an assumed gap rather than on the real sprite sizes. A button should act, and show pressed, only while the finger is actually on it. Touches in the gaps should do nothing.

Today the actor's bounds are set once in the constructor. They start at the play-again button's position, take the play-again width, and take a height of play-again height plus share height plus 10. The comment says the top row at y 435 falls inside. That only holds if the play-again button is exactly tall enough that its top plus 10 reaches 435. The row sits 185 units above play-again's y of 250, so the sum only works for one particular height. If the row sprites are wider than play-again reaches, the right part of the share button also lies outside the bounds. The actor then never sees touches there. None of this is derived from the sprites. It rests on numbers that happen to match the current art, probably.

Inside those bounds, getPressedButton splits the area into four zones. Any local y below play-again's height is play-again. Above that, x decides the button: past 390 it is share, past 195 it is leaderboard, and otherwise main menu. Every point in the bounds therefore maps to some button, including points that lie on nothing.

Take a touch in the strip above the top of play-again and just below the row at 435, with a local x of 35. The present code returns "btn-main-menu-pressed". Release there and the game leaves for the main menu, though the finger never touched that sprite. The same happens to the right of the main-menu sprite but left of 260: the menu action fires for whatever part of that stretch the menu sprite does not cover. The boundary is off as well. A touch at parent x 260, the left edge of the leaderboard sprite, gives local x 195. `x > 195` is false there, so it counts as main menu.

The second weakness is the highlight. touchDown stores the button name, and draw() lays the pressed sprite over the normal one for as long as pressedButton holds that name. Nothing updates it while the finger moves within the bounds. If I press play-again and slide up into the row, play-again stays drawn pressed. The release then quietly does nothing, because touchUp sees a different button. Only leaving the actor's bounds fires exit and clears it. So the visual state and the action can disagree.

touchUp also compares the stored name with `==`. That works today only because both sides are the same string literals. Once getPressedButton can also return "", the comparison should be an equals on content, and the empty case needs its own check.

The fix I want is hit testing against the sprites themselves. Each normal sprite already has a position and a size, and Sprite.getBoundingRectangle gives the rectangle it is drawn in. Those rectangles are the truth for where a button is. draw() ignores the actor position and draws the sprites at their absolute coordinates. The original code converts between the two spaces with `btnShare.getX() - getX()`. So the listener's local x and y become sprite coordinates by adding getX() and getY(). Then each button is checked with Rectangle.contains. If none contains the point, the result is "", and touchDown refuses the touch by returning false. No touchUp or drag then follows.

The code hints at another route: keep the zone logic and just narrow the thresholds with more hard-coded numbers for the gaps. That repeats the current mistake, since any change of art or layout breaks it again. Checking the bounding rectangles needs no numbers beyond the positions in initSpritePositions, which already exist. The order of checks (play-again, share, leaderboard, menu) barely matters because the buttons do not overlap. Rectangle.contains is inclusive on both edges, so a point exactly on a shared edge would go to the first match. In the 260 example, leaderboard is checked before main menu and wins.

For the bounds, I want the smallest rectangle around all four buttons rather than a formula. A small private helper starts from a copy of play-again's bounding rectangle and merges the other three into it. The copy matters because getBoundingRectangle returns the sprite's own rectangle object. Merging into it directly would corrupt the sprite's cached rectangle. setBounds then takes x, y, width and height from that union. If the sizes are as the old comment assumed, the result is the same area. If they differ, the top row and any wider part of it are now fully inside, and empty background above the row is not. This needs the libGDX Rectangle import, from a library the file already uses.

For the highlight, a new boolean records whether the finger is still on the pressed button. touchDown sets it to true when it accepts. A touchDragged override recomputes it on every move: true only while pressedButton is non-empty and equals the button under the finger. So the pressed sprite disappears when the finger slides off and comes back if it returns. draw() switches on `pointerOverPressed ? pressedButton : ""`, so the existing cases stay as they are and an off-button finger matches none. touchUp and exit both reset the flag alongside the existing resets of pressedButton. The "Both branches clear the highlight" comment remains accurate.

touchUp's condition becomes: pressedButton non-empty, equal by content to the button under the release point, and the game still over. A release into a gap now yields "", which never equals a real name, so it cancels like a slide onto another button. The non-empty check covers the case where exit has already cleared pressedButton and the release then lands in a gap. Under the old `==` that would have compared "" with "". The switch and its actions stay untouched: restart, loading-screen assets followed by the LoadingScreen, share of newScore, and the empty leaderboard case.

One edge case is exit during a drag. As before, leaving the actor's bounds clears pressedButton. Returning later does not restore the press, and touchDragged then computes false because pressedButton is empty. Another is a game restart triggered by play-again. The flags are reset at the end of touchUp regardless, so the next game-over dialog starts clean. touchDown still refuses everything before game over, and draw() still draws nothing then.

What callers notice: the construction and updateScore calls from the game logic are unchanged. The actor's bounds may differ slightly if the sprite sizes do not match the old assumption. Touches in gaps now fall through instead of being swallowed. The file header comment about the bounds and about which touches count has to be rewritten to say this. The getPressedButton javadoc, which explains the old zone arithmetic, has to describe the new conversion and the "" result.

A test should pin down several cases. A touch just left of leaderboard's x but right of the menu sprite's right edge does nothing. A touch exactly at leaderboard's left edge resolves to leaderboard. A touch in the strip between play-again and the row is refused at touchDown. Pressing play-again, dragging off and back, then releasing still restarts. Pressing play-again and releasing over the menu button does neither action. The bounds should equal the merged rectangle of the four sprites.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game dialog, with score, best score and four buttons, only while GameLogic
- * reports game over; before that it draws nothing and refuses touches. Its bounds cover only the
- * button block, from the play-again button up to the top of the top row. A button acts only when
- * touch-down and touch-up fall on the same button: play-again restarts the game, main menu loads
+ * reports game over; before that it draws nothing and refuses touches. Its bounds are the smallest
+ * rectangle around the four buttons, and a touch counts only where it lands on a button sprite;
+ * touches in the gaps between buttons are refused. A button shows pressed only while the finger
+ * stays on it, and acts only when touch-down and touch-up fall on the same button: play-again
+ * restarts the game, main menu loads
  * the loading-screen assets and opens a LoadingScreen for the main menu, and share submits the
  * score given to updateScore(). updateScore() must be called before the dialog shows so that the
  * best score and shared score are current.
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -49,6 +52,11 @@
      * these strings.
      */
     private String pressedButton = "";
+    /**
+     * Whether the finger is still on the pressedButton sprite; draw() shows the pressed sprite only
+     * while this is true.
+     */
+    private boolean pointerOverPressed = false;
 
     public ResultActor(GameLogic gameLogic, TextureAtlas gameTA){
         this.gameLogic = gameLogic;
@@ -74,30 +82,44 @@
 
         this.initSpritePositions();
 
-        // Bounds start at the play-again button (65,250). Their height is play-again plus one
-        // row-button height plus 10 px, so the play-again button and the row above it, at y 435,
-        // both fall inside, while the dialog background does not.
-        setBounds(btnPlayAgain.getX(), btnPlayAgain.getY(),btnPlayAgain.getWidth(),
-                btnPlayAgain.getHeight() + btnShare.getHeight() + 10f);
+        // Bounds are the smallest rectangle around the four buttons, whatever their sizes, so
+        // every button falls wholly inside while the dialog background around them does not.
+        // Touches in the gaps between the buttons are refused in touchDown.
+        Rectangle buttonArea = getButtonArea();
+        setBounds(buttonArea.x, buttonArea.y, buttonArea.width, buttonArea.height);
         setTouchable(Touchable.enabled);
 
         this.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning false refuses the touch, so no touchUp follows while the game is
-                // running.
+                // running or when the touch lands between the buttons.
                 if  (!gameLogic.getGameOver()){
                     return false;
                 }
-                pressedButton = getPressedButton(x, y);
+                String touched = getPressedButton(x, y);
+                if (touched.isEmpty()){
+                    return false;
+                }
+                pressedButton = touched;
+                pointerOverPressed = true;
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The highlight follows the finger: it shows only while the finger is still on
+                // the button that took the touch-down, and comes back if the finger returns.
+                pointerOverPressed = !pressedButton.isEmpty()
+                        && pressedButton.equals(getPressedButton(x, y));
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Press and release must map to the same button, so sliding from one button to
-                // another cancels the action.
-                if (pressedButton == getPressedButton(x, y) && gameLogic.getGameOver()){
+                // Press and release must land on the same button sprite, so sliding off the
+                // button, into a gap or onto another button cancels the action.
+                if (!pressedButton.isEmpty() && pressedButton.equals(getPressedButton(x, y))
+                        && gameLogic.getGameOver()){
                     switch (pressedButton){
                         case "btn-play-dialog-result-pressed":
                             gameLogic.restartGame();
@@ -122,12 +144,14 @@
                 }else{
                     pressedButton = "";
                 }
+                pointerOverPressed = false;
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 super.exit(event, x, y, pointer, toActor);
                 pressedButton = "";
+                pointerOverPressed = false;
             }
         });
     }
@@ -143,8 +167,8 @@
             btnPlayAgain.draw(batch);
 
             // The pressed sprite is drawn on top of the normal one at the same position instead of
-            // replacing it.
-            switch (pressedButton){
+            // replacing it, and only while the finger is still on the button it pressed.
+            switch (pointerOverPressed ? pressedButton : ""){
                 case "btn-play-dialog-result-pressed":
                     btnPlayAgainPressed.draw(batch);
                     break;
@@ -216,20 +240,35 @@
     }
 
     /**
-     * x and y are local to the actor, whose origin is the play-again button. Any y below its
-     * height means play-again. Above that, the button is chosen by x against the row positions
-     * moved into local space: share from 455-65=390, leaderboard from 260-65=195, and main menu
-     * below that.
+     * x and y are local to the actor. Adding the actor position moves them into the coordinates
+     * the sprites are drawn in, and a button is returned only when that point lies on its sprite,
+     * edges included. A point in the gaps between the buttons returns "".
      */
     private String getPressedButton(float x, float y) {
-        if (y < btnPlayAgain.getHeight()){
+        float spriteX = x + getX();
+        float spriteY = y + getY();
+        if (btnPlayAgain.getBoundingRectangle().contains(spriteX, spriteY)){
             return "btn-play-dialog-result-pressed";
-        }else if (x > btnShare.getX() - getX()) {
+        }else if (btnShare.getBoundingRectangle().contains(spriteX, spriteY)) {
             return "btn-facebook-pressed";
-        }else if(x > btnLeaderBoard.getX() - getX()) {
+        }else if(btnLeaderBoard.getBoundingRectangle().contains(spriteX, spriteY)) {
             return "btn-leaderboard-pressed";
+        }else if(btnMenu.getBoundingRectangle().contains(spriteX, spriteY)) {
+            return "btn-main-menu-pressed";
         }else{
-            return "btn-main-menu-pressed";
+            return "";
         }
     }
+
+    /**
+     * Smallest rectangle around the four buttons, in the coordinates the sprites are drawn in.
+     * It starts from a copy, because getBoundingRectangle() returns the sprite's own rectangle.
+     */
+    private Rectangle getButtonArea() {
+        Rectangle area = new Rectangle(btnPlayAgain.getBoundingRectangle());
+        area.merge(btnMenu.getBoundingRectangle());
+        area.merge(btnLeaderBoard.getBoundingRectangle());
+        area.merge(btnShare.getBoundingRectangle());
+        return area;
+    }
 }
